The practice tests only follow a wrong answer in full. A right first answer is never checked for what it writes to the database, and nothing confirms that moving on shows a fresh question whose options can still be tapped. Only question 1's text is compared with the database, so a jump to the last question could show the wrong text unnoticed. The text-size setting is checked on one option out of three. The suite should cover a right answer, the next unanswered question, the stored row for each, and the question text after a jump.

The suite drives the practice screen from the home tile, dismisses its opening dialog and then checks three things: counters, option backgrounds and what ends up in data_gujarati.db. A wrong answer is covered closely. In firstVisitShowsQuestionOneAndScoresATapOnce a tap on ll_b for question 1 should leave txt_true at "0" and txt_false at "1". It should paint ll_a green and ll_b and ll_c red, refuse further taps, and store the text of option two in user with tfs 2. The comment there says tfs "holds 2 after this wrong answer", which implies a right answer stores some other code.

The right answer is the weak spot. savedAnswersResumeAtLastSeenQuestionOrRestartCleared does tap ll_a on question 1, but only so there is progress to resume. It reads txt_true back as "1" after resuming, and after going back it sees ll_a green and ll_b refusing a tap. Nothing checks the row that tap wrote. Neither user nor tfs is looked at for a right answer anywhere, so the screen could store the wrong option text or reuse the wrong-answer code and every test would still pass. Nothing checks ll_c's lock after a right tap either.

The second gap is a fresh question. Every scored tap in the suite happens on question 1. The resume test presses next, but only to move the saved position. Once an answer has locked the options, the suite never asks whether next brings a question whose options are unpainted and take taps again, or whether the counters carry over unchanged. A screen that stays locked after the first answer would only show up in manual use.

The third gap is question text. The only comparison of txt_practice_que with the database is for id 1, in the first test. goToChecksBoundsAndEndsWarnOnceAndHideTheArrow jumps to the last question. There it only checks that txt_practice_que_no reads labels[37] + ": " + total and that prev is visible again. An off-by-one between the number shown and the row loaded would go unseen. With 300 rows, typing "300" makes the counter read ": 300" today, whatever text sits under it.

Finally, the text-size check in the first test covers txt_practice_que and txt_practice_opt_3 only. The comment above it speaks of "the two size checks" and "an option". If the setting reaches only the last option, or misses the first, nothing notices.

I want one new test for the right-answer path and the step to question 2. The other checks fit into the tests that already set up their state. A new test keeps the first test about a first visit and a wrong tap, as its name says. Folding a right tap into the resume test would blur that test too, since it is about resume and restart.

Both the old and the new checks read user and tfs from the same table. So I want a small helper next to query, savedAnswer(int id), that runs "select user, tfs from english where id = " plus the id. It follows query's own contract: the cursor comes back positioned on the first row, column 0 is user and column 1 is tfs. The existing wrong-answer check switches to savedAnswer(1) with the same two assertions. The helper is private, so nothing outside the class depends on it.

The new test opens practice, presses the positive button and taps ll_a, which is question 1's answer by the first test's own comment. Then txt_true should read "1" and txt_false "0", and ll_a should be draw_green. Neither ll_b nor ll_c should take a tap: performClick returning false means the listeners are gone. Taking the wrong case as the template, a right tap should store the text of txt_practice_opt_1 in user and tfs 1, against 2 for a wrong one. The value 1 is inferred from the 2 the existing comment names. The test is where that inference gets pinned.

After next, the test expects labels[37] + ": 2". It expects question 2's text from a query on id 2, draw_transperent on ll_a, ll_b and ll_c, and the counters still at "1" and "0". draw_transperent is the same resource the restart check already expects on a reset screen. The test should also not assume question 2's answer, because the file never states it.

So it taps ll_c and asserts that performClick returns true, which proves the options are live again. Then it checks two things that hold either way. The counters must add up to 2. The stored tfs must be 1 if txt_true reached 2, and 2 otherwise. The row must hold txt_practice_opt_3's text. Going back with prev should again show ": 1" and ll_a green, so answering question 2 does not disturb question 1.

The resume test gets a small addition at the point where it goes back to question 1 and finds it locked. There savedAnswer(1) should still give option one's text and tfs 1. The "kept" in the class description then covers the stored row across a closed and reopened screen, not only the painted background. The restart check below stays as it is. It already counts rows whose tfs is not 0 or whose user is not 'null'.

In the go-to test, after the jump to total, I compare txt_practice_que with "select que from english where id = " + total. In the 300-row example the screen must now also show row 300's que, not merely the label ": 300". None of the boundary checks before it changes. The empty, "0" and total + 1 inputs still expect the labels[24] toast and question 1.

The size check in the first test becomes a loop over txt_practice_opt_1, txt_practice_opt_2 and txt_practice_opt_3, each expected at 23 with the same 0.01 tolerance. The comment above it has to change with it. It now says the checks cover the question and each of the three options, instead of "the two size checks" and "an option".

Edge cases: every test runs with a fresh app data directory, so question 1 and question 2 start unanswered in the new test and the counters start at zero. The parity check on question 2 holds whichever option is right there. The only assumptions added are tfs 1 for a right answer and transparent backgrounds on a question not yet answered. Each is a single clear assertion, so a mismatch points straight at the behaviour in question. No existing assertion is removed or loosened, and the helpers openFromHome, text, background, query and pressDialogButton keep their behaviour.

@@ -95,6 +95,14 @@
         return c;
     }
 
+    /**
+     * Reads what practice stored for one question: column 0 is user, the chosen option's text,
+     * and column 1 is tfs.
+     */
+    private static Cursor savedAnswer(int id) {
+        return query("select user, tfs from english where id = " + id);
+    }
+
     private static void pressDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
@@ -102,8 +110,8 @@
 
     @Test
     public void firstVisitShowsQuestionOneAndScoresATapOnce() throws Exception {
-        // Saved before opening; the two size checks below expect getTextSize to return exactly 23
-        // on the question and on an option.
+        // Saved before opening; the size checks below expect getTextSize to return exactly 23 on
+        // the question and on each of the three options.
         Prefs.putInt(RuntimeEnvironment.getApplication(), "textsize", 23);
         PracticeActivity2 practice = openFromHome();
 
@@ -120,7 +128,9 @@
         assertEquals(labels[37] + ": 1", text(practice, R.id.txt_practice_que_no));
         assertEquals(first.getString(0), text(practice, R.id.txt_practice_que));
         assertEquals(23f, ((TextView) practice.findViewById(R.id.txt_practice_que)).getTextSize(), 0.01);
-        assertEquals(23f, ((TextView) practice.findViewById(R.id.txt_practice_opt_3)).getTextSize(), 0.01);
+        for (int option : new int[]{R.id.txt_practice_opt_1, R.id.txt_practice_opt_2, R.id.txt_practice_opt_3}) {
+            assertEquals(23f, ((TextView) practice.findViewById(option)).getTextSize(), 0.01);
+        }
 
         // Question 1's answer is option one: a tap on option two is wrong.
         practice.findViewById(R.id.ll_b).performClick();
@@ -139,9 +149,56 @@
 
         // The pick is stored on the row: user holds the chosen option's text and tfs holds 2 after
         // this wrong answer.
-        Cursor saved = query("select user, tfs from english where id = 1");
+        Cursor saved = savedAnswer(1);
         assertEquals(text(practice, R.id.txt_practice_opt_2), saved.getString(0));
         assertEquals(2, saved.getInt(1));
+    }
+
+    @Test
+    public void rightTapScoresTrueAndNextQuestionStartsUnanswered() throws Exception {
+        PracticeActivity2 practice = openFromHome();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Question 1's answer is option one, so this tap is right.
+        practice.findViewById(R.id.ll_a).performClick();
+        assertEquals("1", text(practice, R.id.txt_true));
+        assertEquals("0", text(practice, R.id.txt_false));
+        assertEquals(R.drawable.draw_green, background(practice, R.id.ll_a));
+        // Scored once: neither other option takes a tap afterwards.
+        assertFalse(practice.findViewById(R.id.ll_b).performClick());
+        assertFalse(practice.findViewById(R.id.ll_c).performClick());
+        assertEquals("0", text(practice, R.id.txt_false));
+        // The row keeps the tapped option's text, with tfs 1 for a right answer where a wrong
+        // one stores 2.
+        Cursor saved = savedAnswer(1);
+        assertEquals(text(practice, R.id.txt_practice_opt_1), saved.getString(0));
+        assertEquals(1, saved.getInt(1));
+
+        // Question 2 shows its own text, unpainted options and the counters as they were.
+        practice.findViewById(R.id.next).performClick();
+        assertEquals(labels[37] + ": 2", text(practice, R.id.txt_practice_que_no));
+        assertEquals(query("select que from english where id = 2").getString(0),
+                text(practice, R.id.txt_practice_que));
+        for (int option : new int[]{R.id.ll_a, R.id.ll_b, R.id.ll_c}) {
+            assertEquals(R.drawable.draw_transperent, background(practice, option));
+        }
+        assertEquals("1", text(practice, R.id.txt_true));
+        assertEquals("0", text(practice, R.id.txt_false));
+
+        // Its options take taps again. Whichever way the tap on option three goes, exactly one
+        // counter moves and tfs agrees with it.
+        assertTrue(practice.findViewById(R.id.ll_c).performClick());
+        int right = Integer.parseInt(text(practice, R.id.txt_true));
+        int wrong = Integer.parseInt(text(practice, R.id.txt_false));
+        assertEquals(2, right + wrong);
+        saved = savedAnswer(2);
+        assertEquals(text(practice, R.id.txt_practice_opt_3), saved.getString(0));
+        assertEquals(right == 2 ? 1 : 2, saved.getInt(1));
+
+        // Going back leaves question 1 as it was answered.
+        practice.findViewById(R.id.prev).performClick();
+        assertEquals(labels[37] + ": 1", text(practice, R.id.txt_practice_que_no));
+        assertEquals(R.drawable.draw_green, background(practice, R.id.ll_a));
     }
 
     @Test
@@ -170,6 +227,10 @@
         practice.findViewById(R.id.prev).performClick();
         assertEquals(R.drawable.draw_green, background(practice, R.id.ll_a));
         assertFalse(practice.findViewById(R.id.ll_b).performClick());
+        // Its row still holds the pick from the earlier visit.
+        Cursor kept = savedAnswer(1);
+        assertEquals(text(practice, R.id.txt_practice_opt_1), kept.getString(0));
+        assertEquals(1, kept.getInt(1));
         practice.onBackPressed();
 
         practice = openFromHome();
@@ -216,6 +277,9 @@
         go.setText(String.valueOf(total));
         go.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(labels[37] + ": " + total, text(practice, R.id.txt_practice_que_no));
+        // The jump loads that row's question too, not only its number.
+        assertEquals(query("select que from english where id = " + total).getString(0),
+                text(practice, R.id.txt_practice_que));
         assertEquals(View.VISIBLE, prev.getVisibility());
 
         ShadowToast.reset();
